The pre-create check for domain artifacts only rejects a local ID that is null or has zero length. A value made only of whitespace passes. It then costs a full system-model search, and if nothing matches, a domain with a blank local ID is created. Domain creation runs through this listener every time, so it should not spend a repository query on an ID that can never be a valid domain name. Treat blank local IDs like missing ones and reject them with the same invalid-name exception, before any search is made.

Today onEvent does three things in order. It checks that the call context carries the CREATE tag. It reads the local ID through getStringProperty. It rejects the value only when it is null or its length is zero. Any other string goes straight into a FindCommand with a PropertyFilter on the local-ID property. That search is restricted to the system model and loads no properties. The size of the returned list then decides the outcome: more than one hit throws DuplicateDomainLocalIdException, exactly one hit vetoes with the DOMAIN_EXISTS message, and zero hits lets the create go through.

The weak spot is the validation. "   " or a lone tab has a non-zero length, so it passes the guard. The listener then builds the command and calls repositoryService.findArtifacts. That is the expensive step, and it runs against a value no real domain should hold. The search almost certainly finds nothing, so the create succeeds and a blank-named domain lands in the system model. A later create with the same blank value then hits the veto path instead of the invalid-name path. The comment above the check already says an empty string is treated like a missing value. Whitespace-only input belongs in the same bucket, and rejecting it early also removes a query from a path every domain create takes.

I want the cheap in-memory rejection to cover every value that cannot be a name. The repository round trip should happen only for IDs that could actually collide. The exception type stays InvalidDomainNameException, built with the original value, so the input given to the exception for null and empty values does not change. Whitespace-only values now take that same route instead of reaching the search.

For the blank test I use a small static helper that walks the characters with Character.isWhitespace and returns false at the first non-whitespace one. I could call trim() and check the length, but trim allocates a new string whenever there is surrounding whitespace. It also only strips characters up to the space code point, while isWhitespace matches the broader set, such as other separator characters. The helper also covers null, so the condition in onEvent becomes a single call. Because it stops at the first real character, a normal ID like "finance" costs one comparison before the search runs.

I also move the search itself into a private method that returns the number of matching domains. onEvent then reads one int instead of holding the list and calling size() twice. The method keeps the same command: the same artifact type string, the same PropertyFilter, NO_PROPERTIES and ONLY_SYSTEM_MODEL. The comment explaining why only the count matters moves with it. The method declares RepositoryException, as onEvent already does, so whatever findArtifacts throws still reaches the caller unchanged. The two decisions on the count stay in onEvent in the same order: more than one hit throws the duplicate exception (the "shouldn't ever happen" remark stays with it), and more than zero hits vetoes with DOMAIN_EXISTS and the local ID as argument.

The order of checks matters. The context check still comes first. A create without the CREATE tag and with a blank ID still fails with the context message, as the comment in onEvent says. I leave that comment and the context method alone. Only the comment above the local-ID guard changes, because it currently names only the empty string. The file header says the listener rejects a null or empty value, and the class Javadoc lists just the context and uniqueness checks. Both would be incomplete after this, so I update them.

Two examples. With the CREATE tag and local ID "   ", the current code passes the guard and builds a FindCommand for "   ". Assuming no existing domain holds that value, the list is empty, and the event is returned, so the create happens. With the new code, isBlank returns true, InvalidDomainNameException is thrown with "   ", and no FindCommand is built. With the tag and local ID "sales", both versions run the same system-model search. If one existing domain holds "sales", both veto with DOMAIN_EXISTS and "sales". If two hold it, both throw DuplicateDomainLocalIdException. The only difference is that the count is read once.

Edge cases. Null still throws InvalidDomainNameException(null). The empty string still throws with "". An ID with leading or trailing spaces around real characters, such as " hr ", is not blank. It goes to the search unchanged, because trimming the stored value would be a separate, behaviour-changing decision. A value of only non-breaking spaces is not covered by isWhitespace, so it still reaches the search as before. That is acceptable and no worse than today.

The visible change for callers is limited to whitespace-only local IDs. Creating such a domain now fails with the invalid-name exception instead of succeeding or being vetoed as a duplicate. Nothing else about messages, exception types or the query changes.

A test should pin down several things. A CREATE-tagged event with "   " and with "\t" throws InvalidDomainNameException and never calls repositoryService.findArtifacts; a mock that fails on any call makes this clear. Null and "" keep throwing the same exception. An event without the CREATE tag and a blank ID still gets the context veto. A normal ID with zero, one and two repository hits still produces, respectively, a returned event, the DOMAIN_EXISTS veto and the duplicate exception.

@@ -1,8 +1,9 @@
 /*
  * Pre-create guard for domain artifacts in the system model. It first requires the call context to
  * mark the operation as a domain create. It then reads the local ID from the new artifact and
- * rejects a null or empty value. Finally it searches the system model for domain artifacts that
- * already hold that ID, and any match stops the create.
+ * rejects a null, empty or whitespace-only value before any repository search is made. Finally it
+ * searches the system model for domain artifacts that already hold that ID, and any match stops
+ * the create.
  */
 package com.hp.systinet.repository.domain.listener;
 
@@ -29,6 +30,7 @@
 
 /**
  * Checks that API context is used.
+ * Checks that the localID is not null, empty or blank.
  * Checks that no other domain with same localID exists.
  */
 @EventListenerDescriptor(types = EventType.CREATE, sdmModels = SdmModelType.SYSTEM, artifactSdmNames = {"hpsoaDomainArtifact"}, placement = EventPlacement.PRE)
@@ -61,32 +63,54 @@
         ArtifactBase ab = event.getArtifact();
         String locId = ab.getStringProperty(DomainImplConstants.LOCALID_PROPERTY);
 
-        // An empty string is treated like a missing value and raises the invalid-name exception
-        // rather than a veto.
-        if (locId == null || locId.length() == 0) {
+        // An empty or whitespace-only string is treated like a missing value and raises the
+        // invalid-name exception rather than a veto. Such values are rejected here so that no
+        // system model search is run for an ID that could never be a valid domain name.
+        if (isBlank(locId)) {
             throw new InvalidDomainNameException(locId);
         }
 
-        FindCommand fc = new FindCommand("hpsoaDomainArtifact", new PropertyFilter(DomainImplConstants.LOCALID_PROPERTY, locId));
-        // Only the number of matches matters, so no properties are loaded and only the system
-        // model is searched.
-        fc.setArtifactPartSelector(ArtifactPartSelector.NO_PROPERTIES);
-        fc.setSearchSystemModel(FindCommand.SearchSystemModel.ONLY_SYSTEM_MODEL);
-
-        List<ArtifactBase> result = repositoryService.findArtifacts(fc);
+        int hits = countDomainsWithLocalId(locId);
 
         // More than one hit means duplicates already exist, and this is reported with its own
         // exception instead of the veto below.
-        if (result.size() > 1) {
+        if (hits > 1) {
             //this sholdn't ever happen
             throw new DuplicateDomainLocalIdException(locId);
         }
 
         // Exactly one existing domain with this local ID blocks the new one.
-        if (result.size() > 0) {
+        if (hits > 0) {
             throw new EventVetoException(new DomainL10n("DOMAIN_EXISTS").arg(locId));
         }
 
         return event;
     }
+
+    // Searches the system model for domain artifacts holding the given local ID and returns how
+    // many there are. Only the number of matches matters, so no properties are loaded and only
+    // the system model is searched.
+    private int countDomainsWithLocalId(String locId) throws RepositoryException {
+        FindCommand fc = new FindCommand("hpsoaDomainArtifact", new PropertyFilter(DomainImplConstants.LOCALID_PROPERTY, locId));
+        fc.setArtifactPartSelector(ArtifactPartSelector.NO_PROPERTIES);
+        fc.setSearchSystemModel(FindCommand.SearchSystemModel.ONLY_SYSTEM_MODEL);
+
+        List<ArtifactBase> result = repositoryService.findArtifacts(fc);
+        return result.size();
+    }
+
+    // True for null, empty and whitespace-only values. The characters are checked one by one so
+    // that no trimmed copy of the ID is allocated, and a normal ID is accepted at its first
+    // character.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
